When the server answers 304 Not Modified, or no URL is set, the props are rebuilt from the cache file alone. If that file has been deleted or cannot be parsed, the reload compares an empty set against the current props, overwrites the cache with it, replaces the in-memory props and reports a change. Every property then silently disappears. An unreadable cache should not wipe props that are still valid, and the cache file should be repaired.

In `reloadSync`, the download path sets `byCache` to false only when a body was actually fetched. On a 304, or when `globalUrl` is null, `loadFile(newProps, cacheFile)` is the only source for `newProps`, and its boolean result is ignored. `loadFile` returns false for a missing file and for a load error. After a load error, `newProps` may hold nothing or only part of the entries. The code then copies the current last-modified value into `newProps`, finds it unequal to `props`, writes it to the cache, assigns it to `props` and returns true. A 304 is the server saying the content we hold is current, so losing the cache file at that moment should cost nothing. Today it costs every property.

Take an example where `props` is {a=1, props.last.etag=abc, props.last.modified=0}, the server replies 304 and the cache file is gone. Today `newProps` starts empty and only gets props.last.modified=0 from the `setOrRemove` call. It is unequal, so it is written and stored, and `getProperty("a")` now returns null. The async path then reports `onResult(true)`. With the fix, `loadFile` returns false while `props` is non-null, so `newProps` is cleared and filled from `props`. That set is written through the `~` file and rename, and `getProperty("a")` still returns "1".

I can see three ways to handle it. Throwing an IOException would keep memory intact but leave the cache broken until the server sends a full 200, which may never happen while the ETag matches. Returning false without writing has the same weakness. Restoring from memory fixes both, and the existing temp-file-and-rename path already does the write safely. A partial load leaves stray entries in `newProps`, so I clear it before copying rather than merging. When `props` is null, nothing trustworthy exists in memory, so the current behaviour stays: on a first init with no URL and no cache it still stores an empty set and returns true.

The restore must skip the equality branch, because the copy would compare equal and return before writing. So the compare is guarded by a flag, and the flag also decides the result. Nothing in the props changed, so the method returns false, matching "false when ... unchanged" in its contract. That keeps `onResult(false)` for async callers, and the modified-props dump is not logged. `lastSyncTime` is set as after any successful cache write, so the throttle applies again. A file that parses cleanly but is missing entries is still trusted, as before.

A test should cover several cases. First, delete the cache after init with a mocked 304 and check that `reloadSync` returns false, `getProps` is unchanged and the cache file is recreated with the same entries. Second, use a corrupt cache with no URL and check the same result. Third, use a missing cache with null `props` and check that an empty set is still stored and true is returned.

@@ -319,17 +319,26 @@
         }
 
         // load from local file
+        boolean restoreCache = false;
         if (byCache) {
             // Reads the cache when nothing was downloaded, that is on 304 or with no URL.
-            loadFile(newProps, cacheFile);
+            if (!loadFile(newProps, cacheFile) && props != null) {
+                // The cache file is missing or unreadable, but the in-memory props are still
+                // current, so they are written back instead of being replaced by what was read.
+                CsLogger.logErrorPlain("globalprops", "cache unreadable, restoring: " + cacheFile);
+                newProps.clear();
+                newProps.putAll(props);
+                restoreCache = true;
+            }
         }
 
         String newPropsMod = newProps.getProperty(PROPS_LAST_MODIFIED_KEY);
         String newPropsEtag = newProps.getProperty(PROPS_ETAG_KEY);
 
         // Copying the current last-modified value into newProps first means a changed timestamp
-        // alone never counts as a change; the ETag key is still compared.
-        if (props != null) {
+        // alone never counts as a change; the ETag key is still compared. A restore skips the
+        // comparison so that the cache file is rewritten.
+        if (props != null && !restoreCache) {
             // mandatory remove before comparision
             setOrRemove(newProps, PROPS_LAST_MODIFIED_KEY, //
                     props.getProperty(PROPS_LAST_MODIFIED_KEY));
@@ -365,7 +374,8 @@
         props = newProps;
         CsLogger.logVerboseFormatted("globalprops", "saved as %s", cacheFile);
         lastSyncTime = now;
-        return true;
+        // A restored cache holds the same props as before, so it does not count as modified.
+        return !restoreCache;
     }
 
     /**
